When the item_order_group layout and this binding disagree about a widget type, binding fails with a bare ClassCastException. This happens if a view under one of the expected ids is a different widget, or if the root is not a LinearLayout. The exception does not say which id or which layout is at fault, so a mismatched layout variant is hard to trace.

Binding should report such a mismatch the way it already reports a missing view: name the id, the expected type and the type actually found, and name the root case too. Missing views must still be reported as they are today.

bind looks up five children in a fixed order: container, first_image, second_image, first_text and second_text. Each lookup goes through ViewBindings.findChildViewById straight into a typed local, FrameLayout for the container, ImageView for the two images and TextView for the two texts. If an id is absent, the labelled block breaks and a NullPointerException names the missing id by its resource name. That case is handled well. The case the code does not handle is a view that is present under the right id but is a different widget.

findChildViewById is generic, so the assignment into a FrameLayout or ImageView local compiles to a cast. If a layout variant uses a LinearLayout for container, that cast throws a ClassCastException at the assignment. The message names the two classes but not the id, and not which layout was being bound. The root has the same weakness. The comment above the return admits that the cast to LinearLayout throws ClassCastException when the root is something else, and only after every child lookup has succeeded.

I want these mismatches to read like the existing missing-view message. Take a container that is a LinearLayout. Today that gives a ClassCastException from inside bind. With the change it gives an IllegalArgumentException with a message like "View with ID: com.galtator:id/container must be a FrameLayout but was android.widget.LinearLayout". The resource prefix is probably the app package, because that is what getResourceName returns. Take a root that is some other ViewGroup with all five children present. Today that throws a ClassCastException on the cast. It will throw "Root view of item_order_group must be a LinearLayout but was" followed by the root's class name.

One option is putting an instanceof check inline after each of the five lookups. That would repeat the same four or five lines five times in a block that is already long. Instead I will add one private generic helper that does the lookup, returns null when the view is absent, and throws when the view is present but not an instance of the requested class. The helper casts with Class.cast. Each lookup line then changes only its right-hand side, and the null checks and the missingId label keep working as before. Class.cast(null) returns null, so absent views still reach the break and the NullPointerException path unchanged.

Order matters. A missing child must still win over everything else, exactly as now, so the root check goes after the five lookups, where the cast already sits. A layout with a missing id and a wrong root therefore still reports the missing id. Within the children, the first lookup that fails stops the search, whether the view is absent or has the wrong type. I will update the comment above the lookups to say so. Subclasses still pass the type check: an ImageButton under first_image or an EditText under first_text is accepted, just as the plain cast accepted them.

I am choosing IllegalArgumentException because the problem lies in the view handed to bind. The exception type for this case does change from ClassCastException. Nobody should reasonably be catching that around a binding, and the adapter's use of inflate and the ViewHolder's use of the binding are untouched. Fields, constructor, aliases and inflate stay as they are, and arrowIcon and flArrowContainer are still set from the constructor arguments. No new import is needed, because View, the Nullable and NonNull annotations and ViewBindings are already imported.

The class comment at the top describes what bind produces. I will add a sentence there saying that wrong widget types and a non-LinearLayout root are rejected with the id or type named. The comment above the return currently says a ClassCastException is thrown, so I will rewrite it to describe the explicit check and why it comes after the lookups.

A test should bind a hand-built LinearLayout whose container id holds a LinearLayout and assert an IllegalArgumentException whose message contains "container" and "FrameLayout". It should bind a FrameLayout root with all five children and assert the root message. It should also bind a root missing first_image while second_image has the wrong type, and assert that the NullPointerException naming first_image still comes first. Finally, a correct layout must still yield a binding where arrowIcon is firstImageView.

@@ -2,6 +2,9 @@
  * Holds typed references to the views of item_order_group, found by bind after inflate creates the
  * tree. arrowIcon and flArrowContainer are not separate lookups: they point at the same objects as
  * firstImageView and containerView. A change made through either name therefore shows under both.
+ * bind rejects a root that is not a LinearLayout, and a view found under an expected id but of the
+ * wrong widget type, with an IllegalArgumentException that names the id or type, instead of a bare
+ * ClassCastException.
  */
 package com.galtator.databinding;
 
@@ -94,43 +97,64 @@
     int id;
     missingId: {
       // Lookups run container, first_image, second_image, first_text, second_text; the first
-      // absent id stops the search and is the one named in the exception.
+      // absent id stops the search and is the one named in the exception. A view present under an
+      // id but of the wrong type also stops the search, with an IllegalArgumentException naming it.
       id = R.id.container;
-      FrameLayout containerView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout containerView = findChildViewOfType(rootView, id, FrameLayout.class);
       if (containerView == null) {
         break missingId;
       }
 
       id = R.id.first_image;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (firstImageView == null) {
         break missingId;
       }
 
       id = R.id.second_image;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (secondImageView == null) {
         break missingId;
       }
 
       id = R.id.first_text;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView firstTextView = findChildViewOfType(rootView, id, TextView.class);
       if (firstTextView == null) {
         break missingId;
       }
 
       id = R.id.second_text;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView secondTextView = findChildViewOfType(rootView, id, TextView.class);
       if (secondTextView == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout; the two aliases are filled in
-      // by the constructor, not here.
+      // The root is checked after the child lookups so a missing child is still reported first;
+      // the two aliases are filled in by the constructor, not here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of item_order_group must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemOrderGroupBinding((LinearLayout) rootView, containerView, firstImageView,
           secondImageView, firstTextView, secondTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById and returns null when it is
+   * absent, but throws IllegalArgumentException naming the id when the view found is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: " + name + " must be a "
+        + type.getSimpleName() + " but was " + view.getClass().getName());
+  }
 }
